When a campaign level is finished without help or skip, the result note can only say two things. Either the run took more moves than the board's move figure, or it gets a generic word of praise. A player who solves a level in fewer moves than that figure sees the same "Perfect!" as one who just matched it, so the result screen never tells them they beat the target. The note should recognise a run below the board's figure and name the moves played and the target. Every other note, the star counts and the stored level state should stay as they are.

Today getResultContentNote is one chained conditional. It checks mHelped first, then mSkipped, then whether data.moves < getGameMoveCount(). If none of those hold, it returns a random entry from sPerfectResultString. The last branch therefore covers two quite different runs: one that used exactly the board's figure and one that used fewer moves. The comment on sPerfectResultString says so directly: it is picked when the level is solved in the board's move count "or fewer".

The board data's move count works as the target for two stars. A player can still find a shorter solution than that figure, and the message for that case says nothing about it. Over the target, the player gets the figure spelled out ("this level can be solved in N moves"). Under it, nothing names either number. Beating the target is the best result a level can have, and right now the screen gives it the same treatment as merely matching.

getStarCount repeats the same chain in the same order: help gives 2, skip gives 0, over the target gives 1, otherwise 2. Its doc comment already says it follows the note's order on purpose. If I add a third move case only to the note, the two methods stop being the same chain. Their agreement would then depend on someone keeping two hand-written ternaries in step.

So I want one place that classifies a finished run, and both methods reading from it. I will add a private enum of outcomes: helped, skipped, over the target, on the target, below the target. A private method will compute the outcome with the exact order the note and stars use now: mHelped first, then mSkipped, then the move count compared with getBoard().getData().moves.

For the moves I compare with strict greater-than and strict less-than, so that equality falls to on-target. The old test data.moves < getGameMoveCount() is the same as my "moves > target" test. Over-target runs are therefore classified exactly as before.

The enum stays private. GameResultScreen and the campaign test call getStarCount, finalizeLevel, skip, help and the box, stage and level accessors, and nothing outside needs the classification. Keeping it private means the public surface of the class does not change. Callers go on getting a star count as an int and a note as a String.

I also considered making finalizeLevel use the same classification, but it checks mSkipped before mHelped. A run that is both skipped and helped is stored under the skip rule, while the note and stars treat it as helped. Routing finalizeLevel through the new classification would change what is stored for that combination, and for saved progress that is not acceptable. finalizeLevel stays as it is. I will say in the enum's comment that it keeps its own order, so nobody "fixes" the mismatch by accident. Its stored result for a run below the target is still LEVEL_COMPLETED_2_STAR, because its else branch covers every move count at or under bestMoves.

For the new note I follow the style of the over-target message. It is plain concatenation with String.valueOf, a double space after the exclamation, and a newline so the result screen wraps it the way it wraps the existing one. To keep the variety that sPerfectResultString gives, I add a second small table of opening words. One is picked through ArrayUtils.getRandomFrom, called just as the file already calls it, and then the sentence naming the moves played and the target follows.

sPerfectResultString keeps its entries and is now used only for the on-target case. I will correct its comment to say "exactly the board's move count", since "or fewer" would no longer be true.

Take an example with a board figure of 20 and no help or skip. With 25 moves, the present code finds 20 < 25 true and returns "Nice! But,\nthis level can be solved in 20 moves.", with 1 star. The new code classifies it as over the target and returns the same text and the same star. With 20 moves, both versions return a random praise word and 2 stars.

With 18 moves, the present code finds 20 < 18 false and returns a random "Perfect!"-style word with 2 stars. The new code classifies it as below the target and returns, for instance, "Incredible! Only 18 moves,\nbeating the target of 20!", still with 2 stars. finalizeLevel stores LEVEL_COMPLETED_2_STAR in both versions, because 18 is not greater than 20.

The edge cases mostly come down to order. If both flags are set, the note still says "True hero knows when to ask for help!" and the stars still come out as 2, because help is checked first in the classification, just as in the chain. A skipped run returns "Level skipped!" and 0 stars whatever the move count, since the flags are checked before any move comparison.

A board figure of 0 cannot produce a below-target result, because the move count is never negative. Such a run is over the target or on it, as today. The below-target branch only appears when a player really used fewer moves than the board data's figure.

In getStarCount I list on-target and below-target together with the default returning 2. That makes it explicit that beating the target earns nothing beyond two stars, matching what finalizeLevel stores. Its doc comment will say the method shares the note's classification and that a helped run shows two stars while LEVEL_HELP is stored. The switch in the note lists on-target with the default for the same reason: the compiler does not require exhaustive switches on enums here, and a default keeps both methods returning a value on every path.

The comment inside getResultContentNote gives the 20/25 example, and I will extend it with the 18-move case. The class header still holds: it talks about star counts and result text in general terms. The finalizeLevel comments still describe finalizeLevel exactly, since that method does not change.

A test in the style of the campaign manager test should pin down that getStarCount gives the same values as before for every combination of skip, help and move count, including 2 for a run below the board's figure. finalizeLevel should still store the same states for the same inputs. For the note, a test should check that a run below the figure gets text containing both the move count and the target, and that a run exactly on the figure still gets one of the original praise words. Over-target, skipped and helped runs should still get their existing strings character for character.

@@ -17,11 +17,19 @@
 
 public class SokobanGameLevel extends SokobanGame {
     /**
-     * getResultContentNote picks one at random when the level is solved in the board's move count
-     * or fewer, without help or skip.
+     * getResultContentNote picks one at random when the level is solved in exactly the board's
+     * move count, without help or skip.
      */
     private static final String[] sPerfectResultString = {
         "Amazing!", "Great!", "Well Done!", "Perfect!", "Excellent!"
+    };
+
+    /**
+     * getResultContentNote starts with one of these, picked at random, when the level is solved in
+     * fewer moves than the board's move count, without help or skip.
+     */
+    private static final String[] sBelowTargetResultString = {
+        "Incredible!", "Outstanding!", "Brilliant!", "Masterful!"
     };
 
     /**
@@ -32,6 +40,19 @@
     private int mLevel = -1;
     private boolean mSkipped = false;
     private boolean mHelped = false;
+
+    /**
+     * How a finished run is classified for the result note and star count. Help is checked before
+     * skip, then the move count against the board's figure. finalizeLevel keeps its own order and
+     * checks skip first.
+     */
+    private enum Outcome {
+        HELPED,
+        SKIPPED,
+        OVER_TARGET,
+        ON_TARGET,
+        BELOW_TARGET
+    }
 
     public int getStage() {
         if (mStage <= 0) {
@@ -124,6 +145,24 @@
         SharedObjects.getCampaignManager().setLevelState(mBoxCount, mStage, mLevel, state);
     }
 
+    private Outcome getOutcome() {
+        if (mHelped) {
+            return Outcome.HELPED;
+        }
+        if (mSkipped) {
+            return Outcome.SKIPPED;
+        }
+        int targetMoves = getBoard().getData().moves;
+        int moves = getGameMoveCount();
+        if (moves > targetMoves) {
+            return Outcome.OVER_TARGET;
+        }
+        if (moves < targetMoves) {
+            return Outcome.BELOW_TARGET;
+        }
+        return Outcome.ON_TARGET;
+    }
+
     @Override
     public int getResultTitle() {
         return R.string.game_level_result_title;
@@ -146,24 +185,44 @@
 
     @Override
     public String getResultContentNote(Resources resources) {
-        BoardData data = getBoard().getData();
+        int targetMoves = getBoard().getData().moves;
+        int moves = getGameMoveCount();
         // With a board figure of 20 and 25 moves played, and no help or skip, the note says the
-        // level can be solved in 20 moves.
-        return mHelped ? "True hero knows when to ask for help!" :
-                mSkipped ? "Level skipped!" :
-                        data.moves < getGameMoveCount() ? "Nice!  But,\nthis level can be solved in " + String.valueOf(data.moves) + " moves." :
-                                ArrayUtils.getRandomFrom(sPerfectResultString);
-    }
-
-    /**
-     * Uses the same order as the note: a helped run shows two stars even though finalizeLevel
-     * stores LEVEL_HELP for it.
+        // level can be solved in 20 moves. With 18 moves played it names both 18 and 20 instead.
+        switch (getOutcome()) {
+            case HELPED:
+                return "True hero knows when to ask for help!";
+            case SKIPPED:
+                return "Level skipped!";
+            case OVER_TARGET:
+                return "Nice!  But,\nthis level can be solved in " + String.valueOf(targetMoves) + " moves.";
+            case BELOW_TARGET:
+                return ArrayUtils.getRandomFrom(sBelowTargetResultString) + "  Only " + String.valueOf(moves)
+                        + " moves,\nbeating the target of " + String.valueOf(targetMoves) + "!";
+            case ON_TARGET:
+            default:
+                return ArrayUtils.getRandomFrom(sPerfectResultString);
+        }
+    }
+
+    /**
+     * Uses the same classification as the note: a helped run shows two stars even though
+     * finalizeLevel stores LEVEL_HELP for it, and beating the board's figure shows two stars, the
+     * same as matching it.
      */
     public int getStarCount() {
-        BoardData data = getBoard().getData();
-        return mHelped ? 2 :
-                mSkipped ? 0 :
-                        data.moves < getGameMoveCount() ? 1 : 2;
+        switch (getOutcome()) {
+            case HELPED:
+                return 2;
+            case SKIPPED:
+                return 0;
+            case OVER_TARGET:
+                return 1;
+            case ON_TARGET:
+            case BELOW_TARGET:
+            default:
+                return 2;
+        }
     }
 
     @Override
